With the dynamic crosshair on, the crosshair is meant to stay hidden while the player's method_31550() is true. The item-use rule already respects this, but the hit-result rule does not. Aiming at anything in that state still brings the crosshair back. Both built-in rules should hide it in that state.

Two callables are registered during initialisation. The "_use_item" callable ends with `!ClientData.minecraft.field_1724.method_31550()`. So it returns false whenever method_31550() is true, even though method_6115() or the held-item predicate might otherwise make it true. The "_hit_result" callable has no such check. It only asks whether field_1765 exists and whether its method_17783() differs from class_239.class_240.field_1333. shouldShowCrosshair returns true as soon as any callable returns true. So the exclusion in one callable is undone by the other whenever the hit result is not field_1333. The test's scoping case probably only passes because its hit result is a miss.

I could move the exclusion into shouldShowCrosshair itself. That would also silence callables that other code registers, and those callables may want to show the crosshair in that state, so it would change behaviour beyond the two built-in rules. Instead, I pull the check into one private helper, isScoping, and call it from both built-in callables. The helper handles a null field_1724 on its own and returns false in that case. The hit-result callable therefore behaves as it does today when there is no player. The use-item callable already checks field_1724 != null first, so nothing changes there. The two comments above the callables describe the conditions, and I update both to mention the new check.

Here is an example with the option on and only the built-in callables present. The player has method_31550() and method_6115() both true, and field_1765 is a block hit. Today "_use_item" gives false, "_hit_result" gives true, and shouldShowCrosshair returns true. With the helper in place both give false, and the result is false. A second example: field_1724 is null and field_1765 is a non-field_1333 hit. That gives true before and after.

A test should add a case where method_31550() is true while the hit result is not a miss, and expect false. The existing missed, using, charged and scoping expectations stay as they are.

@@ -28,13 +28,13 @@
 
 	public static void onInitializeClient(PerspectiveMod mod) {
 		UserInterfaceEvents.onInitialize(mod, "Dynamic Crosshair", () -> {
-			// True only when field_1765 exists and its method_17783() differs from
-			// class_239.class_240.field_1333. Both ids are getIdentifier() extended by a suffix
-			// string.
-			UserInterfaceEvents.ShowDynamicCrosshair.register(getIdentifier().method_48331("_hit_result"), () -> ClientData.minecraft.field_1765 != null && !ClientData.minecraft.field_1765.method_17783().equals(class_239.class_240.field_1333));
-			// Needs field_1724 set and method_31550() false, plus either method_6115(), or an item
+			// True only when field_1765 exists, its method_17783() differs from
+			// class_239.class_240.field_1333, and isScoping() is false. Both ids are
+			// getIdentifier() extended by a suffix string.
+			UserInterfaceEvents.ShowDynamicCrosshair.register(getIdentifier().method_48331("_hit_result"), () -> ClientData.minecraft.field_1765 != null && !ClientData.minecraft.field_1765.method_17783().equals(class_239.class_240.field_1333) && !isScoping());
+			// Needs field_1724 set and isScoping() false, plus either method_6115(), or an item
 			// passing the predicate: component field_49649 present and not method_57442().
-			UserInterfaceEvents.ShowDynamicCrosshair.register(getIdentifier().method_48331("_use_item"), () -> ClientData.minecraft.field_1724 != null && (ClientData.minecraft.field_1724.method_6115() || ClientData.minecraft.field_1724.method_24520((stack) -> stack.method_58694(class_9334.field_49649) != null && !stack.method_58694(class_9334.field_49649).method_57442())) && !ClientData.minecraft.field_1724.method_31550());
+			UserInterfaceEvents.ShowDynamicCrosshair.register(getIdentifier().method_48331("_use_item"), () -> ClientData.minecraft.field_1724 != null && (ClientData.minecraft.field_1724.method_6115() || ClientData.minecraft.field_1724.method_24520((stack) -> stack.method_58694(class_9334.field_49649) != null && !stack.method_58694(class_9334.field_49649).method_57442())) && !isScoping());
 		});
 	}
 
@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * True when field_1724 is set and its method_31550() is true. Neither built-in callable shows
+	 * the crosshair then.
+	 */
+	private static boolean isScoping() {
+		return ClientData.minecraft.field_1724 != null && ClientData.minecraft.field_1724.method_31550();
+	}
+
+	/**
 	 * SRC_ALPHA, ONE blending adds the fragment colour, scaled by its alpha, onto what is already
 	 * drawn, so it can only brighten the destination.
 	 */
